The unified yeti can end up wearing several outfits at once. Each set of clothes is tested on its own every frame, so a yeti that meets both the lazur clothes condition and the urban condition gets both textures drawn over the same model. The later one covers the earlier wherever both are opaque, and the result is a patchwork that no texture was made for. A yeti should wear at most one outfit. When several conditions hold, a fixed priority order should decide, the same way the base skin is chosen.

Today the constructor registers three separate ClothesLayer instances. Each has its own predicate and texture. In its render method each layer calls condition.test(entity) and, when that passes, calls renderColoredCutoutModel with its own texture. Nothing links the three decisions. The comment above the addLayer calls says as much: one yeti may get zero, one or several clothes textures in the same frame. The base skin works differently. getTextureLocation checks YetiLazurConditionProcedure first, then YetiMixedConditionProcedure, then falls back, so exactly one skin is chosen. The clothes have no such rule.

The cause is structural. Independent layers cannot know whether an earlier layer has already drawn something, because each RenderLayer only sees its parent model, the entity, the buffers and the frame's pose, light and animation values. Two outfits that both pass are both drawn with the same posed parent model. The later-added layer paints over the earlier one wherever its cutout texture is opaque, and the earlier one shows through wherever it is transparent. In the layer order that means lazur, then rijm, then urban. What the player sees is a mix of two outfits, not a deliberate look.

I want a single layer that owns the whole list of outfits in priority order. It tests them one after another and draws only the first whose predicate accepts the yeti. The order stays lazur clothes, rijm clothes, urban, the same order the layers are added in now. That also matches getTextureLocation, where lazur is checked first. An outfit becomes a small private class holding the predicate and the parsed ResourceLocation. The parsing stays in its constructor, with the same comment, so a malformed path still throws when the renderer is built and not during a frame. The list is copied with List.copyOf so the priority order is fixed once the renderer exists. The constructor builds it with List.of, which needs a java.util.List import.

One alternative is to keep three layers and give each a predicate that also rejects the entity when any higher-priority condition holds. That works, but the third layer would have to repeat both earlier conditions. Every new outfit would mean editing every later predicate, and the priority would only be implicit in how the conditions are written. The other obvious alternative is a chain of ifs returning a texture, like getTextureLocation. But the layer already has a uniform shape of predicate plus texture, and an ordered list keeps adding an outfit to a single line in the constructor. I keep the name ClothesLayer because it is private and still describes the job. Its constructor now takes the list in place of a predicate and a path string.

Take some examples. A yeti for which YetiLazurClothesConditionProcedure and YetiUrbanConditionProcedure both return true currently gets two renderColoredCutoutModel calls per frame, first with yeti_unified_clothes_lazur.png and then with yeti_unified_clothes_urban.png. Urban pixels cover lazur wherever urban is opaque. Under the new code the loop tests the lazur outfit first, draws yeti_unified_clothes_lazur.png once and returns, so the urban texture is never drawn. A yeti that only meets the rijm condition gets exactly one draw with yeti_unified_clothes_rijm.png in both versions. A yeti that meets none gets no clothes draw in either.

One behavioural difference besides the drawing: once an earlier outfit matches, later predicates are no longer evaluated for that frame. Condition procedures used for rendering are probably pure reads of entity state, but that still has to be checked for the three procedures involved. If one of them had a side effect, skipping it would now matter. The per-frame nature stays the same. The outfits are still tested every rendered frame, so a yeti whose conditions change switches outfit on the next frame. The field comment needs rewording to say the outfits are tested in order.

Comments elsewhere have to follow. The file header describes three ClothesLayer instances each testing their own condition and drawn in the order they are added. That is no longer true, so it should describe one layer holding the outfits in priority order and drawing at most one. The comment above the constructor call, which explicitly promises that several clothes textures can appear, must now say the first accepted outfit wins. The class javadoc of ClothesLayer changes from one fixed texture to the first matching outfit.

Nothing outside the class is affected. The renderer is registered through YetiUnifiedRenderer::new with an EntityRendererProvider.Context, and that constructor signature stays as it is. getTextureLocation is not touched, so base skins are chosen exactly as before. The texture paths are the same strings as today, so no resource files move. The call that draws a texture is still renderColoredCutoutModel with the parent model, packedLight and a colour of -1, so lighting and tint of a single outfit look identical to the current single-outfit case.

A test should pin down three cases. When two conditions hold, the layer issues exactly one draw, using the texture of the earlier outfit in the list. When only a later outfit matches, that outfit's texture is used. When none match, nothing is drawn. A construction-time test can confirm that building the renderer still parses all three paths without throwing.

@@ -1,11 +1,12 @@
 /*
  * Renders the unified yeti. getTextureLocation picks one base skin by checking two condition
- * procedures in order. Three ClothesLayer instances each test their own condition every frame and,
- * when it passes, draw the same parent model again with a clothes texture. The layers are drawn in
- * the order they are added in the constructor.
+ * procedures in order. A single ClothesLayer holds the three outfits in priority order, tests their
+ * conditions every frame and draws the same parent model again with the texture of the first
+ * outfit whose condition passes, so at most one clothes texture is drawn per yeti.
  */
 package net.mcreator.gelaria.client.renderer;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -33,12 +34,12 @@
 		// 0.5f is the shadow radius; the model draws with the base texture and the layers reuse
 		// it.
 		super(context, new AnimatedModel<>(), 0.5f);
-		// Each layer gets its own predicate and texture, and the predicates are tested
-		// independently, so one yeti may get zero, one or several clothes textures in the same
-		// frame.
-		this.addLayer(new ClothesLayer(this, YetiLazurClothesConditionProcedure::execute, "gelaria:textures/entities/yeti_unified_clothes_lazur.png"));
-		this.addLayer(new ClothesLayer(this, YetiRijmClothesConditionProcedure::execute, "gelaria:textures/entities/yeti_unified_clothes_rijm.png"));
-		this.addLayer(new ClothesLayer(this, YetiUrbanConditionProcedure::execute, "gelaria:textures/entities/yeti_unified_clothes_urban.png"));
+		// The outfits are tested in this order and only the first whose predicate accepts the yeti
+		// is drawn, so one yeti wears zero or one clothes texture per frame, never several.
+		this.addLayer(new ClothesLayer(this, List.of(
+				new Outfit(YetiLazurClothesConditionProcedure::execute, "gelaria:textures/entities/yeti_unified_clothes_lazur.png"),
+				new Outfit(YetiRijmClothesConditionProcedure::execute, "gelaria:textures/entities/yeti_unified_clothes_rijm.png"),
+				new Outfit(YetiUrbanConditionProcedure::execute, "gelaria:textures/entities/yeti_unified_clothes_urban.png"))));
 	}
 
 	@Override
@@ -53,29 +54,46 @@
 	}
 
 	/**
-	 * A render layer that redraws the parent's model, already posed for this frame, with one fixed
-	 * texture whenever its predicate accepts the entity.
+	 * One set of clothes: the condition under which the yeti wears it and the texture drawn over
+	 * the base skin.
 	 */
-	private static class ClothesLayer extends RenderLayer<YetiUnifiedEntity, AnimatedModel<YetiUnifiedEntity>> {
-		/**
-		 * Tested with the yeti once per rendered frame, so the clothes appear or vanish as soon as
-		 * its result changes.
-		 */
+	private static final class Outfit {
 		private final Predicate<Entity> condition;
 		private final ResourceLocation texture;
 
-		ClothesLayer(RenderLayerParent<YetiUnifiedEntity, AnimatedModel<YetiUnifiedEntity>> renderer, Predicate<Entity> condition, String texture) {
-			super(renderer);
+		Outfit(Predicate<Entity> condition, String texture) {
 			this.condition = condition;
 			// Parsed once when the renderer is built rather than on every frame; a malformed path
 			// throws here, at construction.
 			this.texture = ResourceLocation.parse(texture);
 		}
+	}
+
+	/**
+	 * A render layer that redraws the parent's model, already posed for this frame, with the
+	 * texture of the first outfit whose predicate accepts the entity.
+	 */
+	private static class ClothesLayer extends RenderLayer<YetiUnifiedEntity, AnimatedModel<YetiUnifiedEntity>> {
+		/**
+		 * Tested in order with the yeti once per rendered frame, so the clothes change as soon as
+		 * the first matching outfit changes.
+		 */
+		private final List<Outfit> outfits;
+
+		ClothesLayer(RenderLayerParent<YetiUnifiedEntity, AnimatedModel<YetiUnifiedEntity>> renderer, List<Outfit> outfits) {
+			super(renderer);
+			// Copied so the priority order cannot change after the renderer is built.
+			this.outfits = List.copyOf(outfits);
+		}
 
 		@Override
 		public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, YetiUnifiedEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-			if (condition.test(entity))
-				renderColoredCutoutModel(this.getParentModel(), texture, poseStack, buffer, packedLight, entity, -1);
+			for (Outfit outfit : outfits) {
+				if (outfit.condition.test(entity)) {
+					renderColoredCutoutModel(this.getParentModel(), outfit.texture, poseStack, buffer, packedLight, entity, -1);
+					return;
+				}
+			}
 		}
 	}
 }
